The rule that decides whether a connector's color swatch is shown is written out twice in the connections table's label provider, once for the color column and once for the tooltip. A change to one can easily miss the other, and the table and tooltip would then disagree. Keep that decision in one place, with both still showing exactly the images they show today.

The label provider has two spots that answer the same question. In the color column, case 3 of the switch reads getProperties().getUseConnectionColor() on the connector and, when it is true, returns the image from ConnectionColorImageFactory.getConnectionColorImage with false as the second argument. getToolTipImage makes the same check, the same factory call with the same false, and the same getImage() call. Only the other branch differs: the column breaks out of the switch to take the superclass's centered image, while the tooltip returns super.getToolTipImage(object). The condition and the factory arguments therefore have to be kept in step by hand, and nothing in the code ties them together.

I want one private method in the label provider that owns the check and the factory call, with each caller stating only what it wants when the connector uses no color. The fallback has to come from the caller because the two superclass methods are different and take different arguments. Passing it as a Supplier<Image> keeps each super call in the method it belongs to, and means the superclass is asked only when the color is off, as today. Passing a ready-made image would be shorter, but it would call the superclass even for connectors that have a swatch.

The other shape I considered is a method returning Optional<Image>, with orElseGet at the call sites. It reads well but blurs two cases: a connector without a color, and a connector whose color image happens to be null. Today a null from getImage() is returned as it is, whereas an empty Optional would send it to the superclass. That null is probably never seen in practice, but a cleanup should not depend on it. The supplier version branches on the setting alone, so the result is the same either way.

Take a connector with getUseConnectionColor() true. Under the present lines column 3 and the tooltip both return the factory's image for that connector, and under the new lines both get that image from the shared method. With the setting false, column 3 now breaks out and ends up with super.getCenteredImage for the same element and column index 3; the new case returns that call's result directly. The tooltip gets super.getToolTipImage for the same object in both versions. The state icon in column 0 and the default branch are not involved.

A test should pin both settings on both paths: swatch on for column and tooltip, and swatch off with each path reaching its own superclass method rather than the other's. Mixing up the two fallbacks is the one mistake this shape allows, since both are suppliers of Image and the compiler would accept either. The cast to IConnector moves into the shared method, so callers keep handing over the plain Object they receive. The only other thing needed is the import for Supplier from the standard library.

@@ -29,6 +29,7 @@
 import com.raldaro.toad.ui.util.widget.ButtonsColumnComposite;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
@@ -188,12 +189,9 @@
                         ? ImageAdapter.CONNECTION_CONNECTED.getImage()
                         : ImageAdapter.CONNECTION_DISCONNECTED.getImage();
             case 3:
-                // With the connection color turned off, the color column breaks out and takes
-                // whatever the superclass returns.
-                if (((IConnector) element).getProperties().getUseConnectionColor()) {
-                    return ConnectionColorImageFactory.getConnectionColorImage((IConnector) element, false).getImage();
-                }
-                break;
+                // With the connection color turned off, the color column takes whatever the
+                // superclass returns.
+                return getColorSwatch(element, () -> super.getCenteredImage(element, columnIndex));
             default:
                 break;
             }
@@ -202,12 +200,20 @@
 
         @Override
         public Image getToolTipImage(Object object) {
-            // The tooltip shows the connection color swatch only for connectors that use a
-            // connection color.
-            if (((IConnector) object).getProperties().getUseConnectionColor()) {
-                return ConnectionColorImageFactory.getConnectionColorImage((IConnector) object, false).getImage();
-            } else
-                return super.getToolTipImage(object);
+            // The tooltip shows the same swatch as the color column.
+            return getColorSwatch(object, () -> super.getToolTipImage(object));
+        }
+
+        /**
+         * Returns the connection color swatch for a connector that uses a connection color. For
+         * any other connector the fallback is asked, and only then.
+         */
+        private Image getColorSwatch(Object element, Supplier<Image> fallback) {
+            IConnector connector = (IConnector) element;
+            if (connector.getProperties().getUseConnectionColor()) {
+                return ConnectionColorImageFactory.getConnectionColorImage(connector, false).getImage();
+            }
+            return fallback.get();
         }
 
         @Override
